A return document opened without access can be edited like any other, and the lack of access only surfaces as a DiscountException once saving is under way. By then the operator may have entered work that can never be stored. Code holding a return document should be able to ask beforehand whether missing access will stop it from being saved, and get the same text that the failed save would give, so that a screen can say so at the start. Saving itself must behave as it does now, with the same exception and the same message.

The access rule for return documents has one visible effect today: prepareSave looks at hasAccessToDocument and, when it is false, throws a DiscountException with the text "Brak dostępu do dokumentu" before super.prepareSave() is reached. That is the right place to enforce the rule, but it is also the only moment at which it speaks. The method is protected, so a screen cannot use it as a question, and asking that way would start the base's preparation whenever access is present.

The answer is known much earlier. The stored document's constructor copies the flag from its argument, the new document's constructor sets it to true, and the field's comment says it is fixed at construction. So nothing about the outcome of this check depends on what the operator does between opening and saving. Holding the news back until the save only costs the operator effort, and the object can give it as soon as it exists.

I want one public method, getAccessRefusal, which returns the refusal text or null. A plain boolean getter would be shorter, but then every screen would need its own wording for the same situation, and those wordings would drift from the one in the exception. Returning the text keeps one source for it, and the null case still serves as the yes or no answer. The text moves into a private constant, character for character, because the method now supplies it for both uses.

prepareSave should then ask the same method instead of testing the flag on its own. With two separate tests, a later change to the rule could reach one and miss the other, and a screen would promise a save that fails. For the same reason I make the method final: a subclass that changed the advance answer would also change what the save enforces, and that should not happen by accident. The check stays first in prepareSave, so the order relative to the base's work is unchanged.

Take a stored document constructed with hasAccessToDocument false. Under the present lines prepareSave throws DiscountException("Brak dostępu do dokumentu"), and that is the first anyone hears of it. Under the new lines getAccessRefusal returns "Brak dostępu do dokumentu" straight after construction, and prepareSave still throws the same exception type with the same text. With the argument true, or for a new document, getAccessRefusal returns null and prepareSave goes on to super.prepareSave() as before.

There is one trap in timing. The flag is assigned after the super call, and the display is among the arguments passed to that call. If the base lets the display query the document while it is still being built, the flag reads false and even a new document would appear refused. Whether the base does that still has to be checked, but the language rule is certain, so I state it both at the assignment and on the method. Storing the flag earlier is no option, since nothing may be assigned to the field before the super call.

The method must not promise too much either. Null means only that access does not stand in the way; super.prepareSave() can have its own reasons to fail, as its declared exception suggests. The name and the comment therefore speak of access and not of saving in general. As for callers, DeliveryDocumentFactory creates both kinds of document, and its constructor calls need no change because no signature moves. If it hands them out under a wider type, a screen will probably need the concrete class to ask the question, which is for that side to settle.

A test should pin down three things: a stored document without access gives the text from getAccessRefusal and fails in prepareSave with an equal message; a stored document with access gives null; a new document gives null. It is also worth asserting that asking twice, before and after a refused save, gives the same answer, since the method only reads.

@@ -1,7 +1,9 @@
 /*
  * Adds one rule to the sale editing context for return documents: saving needs access to the
  * document. A new document always has access, and a stored one gets the flag from its caller.
- * prepareSave checks the flag before any of the base's save preparation runs.
+ * prepareSave checks the flag before any of the base's save preparation runs, and
+ * getAccessRefusal gives the same answer ahead of time, so that a screen can tell the operator
+ * before any work goes into a document that cannot be saved.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 /**
  * A return document. A new one may replace another editor's document (replaceMe); a stored one
- * opened without access to the document cannot be saved.
+ * opened without access to the document cannot be saved, which {@link #getAccessRefusal()} tells
+ * as soon as the document is open.
  */
 public class ReturnDocument extends SaleContext implements ReturnEditor {
+
+    /**
+     * Shown to the operator, both by a refused save and by whoever asks getAccessRefusal
+     * beforehand.
+     */
+    private static final String NO_ACCESS_MESSAGE = "Brak dostępu do dokumentu";
 
     /**
      * Fixed at construction: true for every new document, and for a stored one whatever the caller
@@ -36,6 +45,8 @@
                 pricingPolicy, promotionSet, numbering, editedDocumentType, registerItemRetValues, dataAccess,
                 itemContext, itemLine, saleSettings, session, null, purchaseGross, retailGross, false, docSubType,
                 company, printOptions, viewSettings, false, display, false, true, replaceMe, true);
+        // Set only once the base constructor has returned: until then the flag reads false, and
+        // getAccessRefusal would report a refusal even for this new document.
         this.hasAccessToDocument = true;
     }
 
@@ -55,12 +66,26 @@
         this.hasAccessToDocument = hasAccessToDocument;
     }
 
+    /**
+     * Tells, before anyone tries to save, whether missing access will stop this document from
+     * being saved. Only the access rule is covered: the base's own save preparation may still
+     * fail for a document that gets null here.
+     * <p>
+     * Ask only after the constructor has returned; from then on the answer does not change.
+     *
+     * @return the message a save would fail with, or null when access does not stand in the way
+     */
+    public final String getAccessRefusal() {
+        return hasAccessToDocument ? null : NO_ACCESS_MESSAGE;
+    }
+
     @Override
     protected void prepareSave() throws DiscountException {
         // The flag is checked first, so a document without access fails with a DiscountException
         // and the base preparation is never reached.
-        if (!hasAccessToDocument) {
-            throw new DiscountException("Brak dostępu do dokumentu");
+        String refusal = getAccessRefusal();
+        if (refusal != null) {
+            throw new DiscountException(refusal);
         }
         super.prepareSave();
     }
